Image takes overflow, maxLines and minLines but throws them away: while it fills in defaults it always draws with overflow 1, unlimited lines and a minimum of one. Text does the same to minLines. A caller therefore cannot cap a paragraph at a few lines or reserve space for one, and nothing says so. We want both to honour these arguments when the caller supplies a value and does not ask for the default, and to redraw when such a value changes. Calls that leave 0 there must look as they do now. Wrapping, alignment, shape kind and style in Image stay as they are.

The signatures of Image and Text promise more than the bodies deliver. In the part of Image that fills in defaults, maxLines is set to Integer.MAX_VALUE, minLines to 1 and overflow to 1, with no condition around any of the three. Whatever the caller passed is overwritten there. Text has a narrower form of the same thing: both the branch that reads LocalStyle and the branch that takes placeholderLabel set minLines to 1, so the argument never reaches the drawing from that path.

The change tracking hides the problem further. Image ORs 5991856 into the second flag word, which marks slots 1 to 6 as static whatever the caller said. Text ORs 221184 into changedLast, which covers slots 4 and 5, and slot 4 is the one that belongs to minLines. So honouring the values in the defaults alone would be half a job: the first draw would be right, but a later change of maxLines from 3 to 6 would be recorded as static, and the call would probably be skipped.

Both halves therefore have to move together. For each argument I read its default bit, mark the slot static when the bit is set, and otherwise compare the value through the composer when the caller's slot is zero. That is the scheme the other arguments of these methods already follow, so a reader meets nothing new. In the defaults I then assign the fallback only when the bit asks for it.

The bits need some care, because Image has never read them for these arguments. Its Javadoc says it uses the same flag scheme as Text, and so I take 2048 for overflow, 8192 for maxLines and 16384 for minLines. The slots in the second word come out as 1, 3 and 4, with softWrap between them in slot 2.

The real risk is in the calls that exist. As I know the program, they put 0 for overflow, maxLines and minLines in both methods, with the mask meant to ask for the defaults. Since Image never looked at those bits, a call with a wrong mask would have gone unnoticed until now. If I trusted the mask alone, such a call would start drawing with zero lines.

So I also treat anything below 1 as not given. A small private helper, positiveOr, returns the value when it is above zero and the fallback otherwise, and I apply it before the comparison. A call that passes 0 then ends up with overflow 1, unlimited lines and a minimum of one, whether or not its mask is right. The alternative is to go through every caller's mask first, which is worth doing anyway but should not be what keeps the screen correct.

Where the helper runs matters. I could have made the comparison itself depend on the value, comparing only when it is above zero. But the composer remembers compared values by position, so the number of comparisons should not vary from one run to the next at the same call. Replacing the value first and letting only the flags decide whether to compare keeps that number steady. It also means that a restart, which carries the resolved values, compares 1 with 1 and not 1 with 0.

Take an Image call with overflow 2, maxLines 3 and minLines 0, where i2 is 0 and the mask sets only 16384 out of the three bits. Under the present lines the renderer gets 1, Integer.MAX_VALUE and 1, so the paragraph runs to its full length. Under the new lines it gets 2, 3 and 1. On the first run changedSecond has 32 for overflow, 2048 for maxLines and 24576 for minLines; when the caller later passes 6 in place of 3, the maxLines slot reads 2048 again, which means changed.

The other example is the ordinary call with 0 in all three places and all three bits set. The slots become 48, 3072 and 24576, and together with the reduced constant 5964160 they add up to 5991856, exactly what the present line ORs in. The defaults give 1, Integer.MAX_VALUE and 1 as before. Nothing about such a call differs.

The renderer's own flags need the same attention. Image passes the constant 115043328, which declares overflow, maxLines and minLines static to the renderer as well, so a changed limit could be missed one level down. I shift changedSecond left by 9 and take the groups at 57344, 3670016 and 29360128, which are the places of those three arguments in the renderer's word. The constant shrinks to 100862976, leaving the shape kind, softWrap and the alignment fixed. With all defaults the three groups contribute 24576, 1572864 and 12582912, and the sum is 115043328 again.

Text is smaller work. The constant goes from 221184 to 196608, so that only slot 5 is marked without a look, and slot 4 is filled from the default bit or from a comparison. The two assignments of 1 in the style branches become one conditional assignment after them, which also stops the choice of style from deciding anything about lines. The comment that explains 221184 would be false afterwards, so it changes too. I expect the slot to reach the renderer through the existing shift, since the value sits where the scheme puts it, but that is worth confirming in a test.

I deliberately leave softWrap in Image alone. It has the same shape of problem, since it is always set to true, but the calls pass false there and false is a perfectly good value. There is no way to tell an unset false from a meant one except by the mask, and that is the very thing I do not want to rely on. The alignment, the shape kind and the style also stay fixed, and the Javadoc of Image now says which arguments count and which do not, so the remaining gap is at least stated.

One new situation is a minimum above the maximum, say minLines 4 with maxLines 2. It could not arise in Image while both were overwritten. I pass the pair on as given and do not quietly adjust one of them, because either choice would hide a mistake by the caller; the renderer probably rejects it, which still has to be checked.

A test should pin the values handed to the renderer. For Image: the three arguments given with their bits clear arrive as given; the same values with the bits set arrive as 1, Integer.MAX_VALUE and 1; and zeros with the bits clear arrive as those defaults too. For Text: minLines 2 arrives as 2 both with an explicit style and with the one from LocalStyle, and 0 arrives as 1. Then one recomposition each, where only the line limit changes, has to draw again, and one where nothing changes should still be skippable.

@@ -57,7 +57,7 @@
             changedWithSize = (i & 3072) == 0 ? changed | (composer.changed(fontSize) ? 2048 : 1024) : changed;
         }
         // 24576 marks slot 4 static without any comparison; in the same way 113246208 marks slots
-        // 7 and 8, and 384 and 221184 mark slots 2, 4 and 5 of the second word.
+        // 7 and 8, and 384 and 196608 mark slots 2 and 5 of the second word.
         int changedWithWeight = changedWithSize | 24576;
         int fontWeightDefault = i3 & 32;
         if (fontWeightDefault != 0) {
@@ -110,7 +110,16 @@
         } else if ((i2 & 3072) == 0) {
             changedWithLines |= !composer.changed(maxLines) ? 1024 : 2048;
         }
-        int changedLast = changedWithLines | 221184;
+        int changedLast = changedWithLines | 196608;
+        // A minLines below 1 counts as not given. It is replaced before the comparison, so whether
+        // a comparison takes place depends on the flags alone and never on the value.
+        minLines = positiveOr(minLines, 1);
+        int minLinesDefault = i3 & 16384;
+        if (minLinesDefault != 0) {
+            changedLast |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            changedLast |= composer.changed(minLines) ? 16384 : 8192;
+        }
         if ((i2 & 1572864) == 0) {
             // The style slot is compared only for an explicit style; a defaulted one is recorded
             // as same (524288), not static.
@@ -178,10 +187,11 @@
                 if ((i3 & 65536) != 0) {
                     painter = (TextStyle) composer.consume(LocalStyle);
                     changedLast &= -3670017;
+                } else {
+                    painter = placeholderLabel;
+                }
+                if (minLinesDefault != 0) {
                     minLines = 1;
-                } else {
-                    minLines = 1;
-                    painter = placeholderLabel;
                 }
             }
             composer.endDefaults();
@@ -223,6 +233,12 @@
      * Same flag scheme and default handling as Text, for AnnotatedText with a font slant, content
      * alignment and shape kind; color and fontSize have no default bit and are compared whenever
      * the caller's slot is zero.
+     *
+     * <p>overflow, maxLines and minLines are used as given unless their bits in i3 (2048, 8192 and
+     * 16384) ask for the default or the value is below 1; the defaults are overflow 1, unlimited
+     * lines and a minimum of one. minLines should not exceed maxLines; the pair is passed on
+     * unchecked. letterSpacing, softWrap, contentAlignment, contentScale and placeholderLabel have
+     * no such choice: whenever defaults are filled in, they are replaced by theirs.
      */
     public static final void Image(AnnotatedText annotatedText, ChainedElement modifier, long color, long fontSize, FontSlant fontStyle, FontWeight fontWeight, long letterSpacing, ColumnAlignment paraStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Alignment contentAlignment, ShapeKind contentScale, TextStyle placeholderLabel, Composer composer, int i, int i2, int i3) {
         composer.startRestartGroup(2027001676);
@@ -283,9 +299,33 @@
         } else {
             columnAlignment = paraStyle;
         }
-        // In the second word only lineHeight is compared; 5991856 marks slots 1–6 static and sets
-        // slot 7 to same.
-        int changedSecond = ((i2 & 6) == 0 ? i2 | (composer.changed(lineHeight) ? 4 : 2) : i2) | 5991856;
+        // An overflow or line limit below 1 counts as not given. The values are replaced before
+        // they are compared, so whether a comparison takes place depends on the flags alone and a
+        // restart with the resolved values finds them unchanged.
+        overflow = positiveOr(overflow, 1);
+        maxLines = positiveOr(maxLines, Integer.MAX_VALUE);
+        minLines = positiveOr(minLines, 1);
+        // In the second word lineHeight, overflow, maxLines and minLines are tracked; 5964160
+        // marks slots 2, 5 and 6 static and sets slot 7 to same.
+        int changedSecond = ((i2 & 6) == 0 ? i2 | (composer.changed(lineHeight) ? 4 : 2) : i2) | 5964160;
+        int overflowDefault = i3 & 2048;
+        if (overflowDefault != 0) {
+            changedSecond |= 48;
+        } else if ((i2 & 48) == 0) {
+            changedSecond |= composer.changed(overflow) ? 32 : 16;
+        }
+        int maxLinesDefault = i3 & 8192;
+        if (maxLinesDefault != 0) {
+            changedSecond |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            changedSecond |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        int minLinesDefault = i3 & 16384;
+        if (minLinesDefault != 0) {
+            changedSecond |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            changedSecond |= composer.changed(minLines) ? 16384 : 8192;
+        }
         Alignment alignment;
         ShapeKind shapeKind;
         TextStyle painter;
@@ -322,9 +362,16 @@
                 shapeKind = ShapeKind.RECTANGLE;
                 painter = (TextStyle) composer.consume(LocalStyle);
                 softWrap = true;
-                maxLines = Integer.MAX_VALUE;
-                minLines = 1;
-                overflow = 1;
+                // Unlike the values above, these three give way to what the caller passed.
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1827697581);
@@ -340,15 +387,27 @@
                 composer.end(false);
             }
             composer.end(false);
-            // Only the annotatedText and modifier slots are forwarded; the constant 115043328
-            // fills the renderer's remaining flag bits.
-            Preconditions.renderContent(annotatedText, chainedElement, TextStyle.create(painter, resolvedColor, fontSize, fontWeight2, fontStyle2, null, letterSpacing, columnAlignment2 != null ? columnAlignment2.value : Integer.MIN_VALUE, lineHeight, 16609104), shapeKind, overflow, softWrap, maxLines, minLines, alignment, composer, (changedFirst & 126) | 115043328);
+            int shifted = changedSecond << 9;
+            // The annotatedText and modifier slots are forwarded from the first word. The left
+            // shift by 9 moves the overflow, maxLines and minLines slots of the second word to
+            // bits 13–15, 19–21 and 22–24, and the constant 100862976 marks the shape kind,
+            // softWrap and the alignment static.
+            Preconditions.renderContent(annotatedText, chainedElement, TextStyle.create(painter, resolvedColor, fontSize, fontWeight2, fontStyle2, null, letterSpacing, columnAlignment2 != null ? columnAlignment2.value : Integer.MIN_VALUE, lineHeight, 16609104), shapeKind, overflow, softWrap, maxLines, minLines, alignment, composer, (changedFirst & 126) | (shifted & 57344) | (shifted & 3670016) | (shifted & 29360128) | 100862976);
             columnAlignment = columnAlignment2;
         }
         ComposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ImageRestart(annotatedText, chainedElement, color, fontSize, fontStyle2, fontWeight2, letterSpacing, columnAlignment, lineHeight, overflow, softWrap, maxLines, minLines, alignment, shapeKind, painter, i, i2, i3);
         }
+    }
+
+    /**
+     * An overflow mode or line count as the caller gave it, or {@code fallback} when it is below 1.
+     * Callers put 0 where they do not set one, so 0 must never reach the renderer as a limit, even
+     * when the matching default bit is missing.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static final void Icon(final TextStyle painter, final TwoArgFunction content, Composer composer, int i) {
